The diagnostic log file only ever grows. Every message is appended to ddt_test_log.txt and nothing removes old lines, so on a device that stays in use the file takes more and more storage and becomes unwieldy to collect.

Keep it bounded. Once the file reaches 2 MB, the next message should first reduce it to roughly its newest 1 MB, dropping older lines whole rather than leaving half a line at the top. The path and line layout must stay as they are, and the message must still be written if reducing the file fails.

Every call to writeToFile that finds or creates the log directory builds a line, points logFile at ddt_test_log.txt in logDir, and opens a FileWriter with the append flag set to true. Nothing between building the path and opening the writer looks at how large the file already is. The file therefore grows by one line per message for as long as the directory survives, and restarting the app does not help, because append mode simply picks up where the last run stopped.

That matters because this logger is used for ordinary events and not only for failures. MultiFeedbackPresenterImpl, for example, logs on onCreate and onNewIntent, and AudioLogCollect logs a device disconnect. Each line is small, but there is no point at which the total stops rising. A diagnostic log is mostly useful for its recent part, so giving up old lines is a fair price for a fixed ceiling.

The obvious remedy is rotation: rename the full file to a backup and start a new one. I decide against it because of getDdtLogFileFullName, which hands out exactly one path. Whoever collects the log through that path would get a nearly empty file just after a rotation, at the moment when the interesting history has moved to a name they do not know. Trimming in place keeps one path that always holds a continuous recent stretch.

Deleting the file when it gets too large is simpler still, but has the same flaw in a worse form, since the recent lines are gone altogether. Trimming to exactly the limit on each write is also wrong: once the file is full, every message would cost a copy of the whole log. Cutting to half the limit means a successful trim leaves at least 1 MB of room, so the copying cost is spread over many messages.

So the limit is 2097152 bytes and the kept part is 1048576 bytes. The check runs in writeToFile after logFile is set and before the writer is opened. Checking first means the newest message is never part of what is cut away by its own write. It also means the file can exceed the limit by the one message that crosses it, which I accept; the next write brings it back down.

The trim copies the tail into a temporary file in the same directory and renames that over the log. Overwriting the log directly would be shorter, but an error or a killed process halfway through would damage the only copy. With the temporary file, the log is untouched until the rename. If the process dies before that, the leftover temporary file is harmless, because opening it for the next trim truncates it.

The cut has to land on a line boundary. The copy starts reading one byte before the wanted offset and skips up to and including the first line feed. The one byte matters: if a line begins exactly at the offset, the byte before it is a line feed, and the line is kept instead of being skipped needlessly. Working on bytes is safe because FileWriter uses the platform's default charset, which is UTF-8 on Android, where a line feed byte never occurs inside another character.

Take a log made of lines that are 64 bytes each including the line feed. At 2097152 bytes it holds 32768 of them. Today the next message just makes it longer. With the trim, the offset is 1048576, reading begins at 1048575, the first byte there is a line feed, and exactly the newest 16384 lines remain before the message is appended. At 2097151 bytes nothing is trimmed, since the length is still below the limit.

With 100-byte lines the limit is first reached at 2097200 bytes, or 20972 lines. The offset is then 1048624, which falls inside a line. The copy skips the rest of that line and starts at 1048700, so 1048500 bytes remain, which is 10485 whole lines. The kept part is thus at most 1 MB and usually a little under, never with a broken first line.

Failure needs more thought than success. If the temporary file cannot be written or the rename is refused, the log stays as it is, an error goes to the Android log, and the message is appended as usual. Without any further care, though, each later message would attempt the same large copy and fail again, turning a full log into a slow logger. So after a failure at length 2097152 the next attempt waits until the file reaches 3145728, that is, another 1 MB later. The ceiling is softer in that case, but losing messages would be worse. Whenever the file is seen below 2 MB again, the threshold returns to normal.

For the copy I use try-with-resources instead of the IoUtils3.closeQuietly calls that writeToFile uses for its writers. A quiet close is fine for a single appended line, but here an error on closing the output could mean that the tail is incomplete, and renaming such a file over the log would destroy good lines. With try-with-resources that error surfaces as an IOException, the copy reports failure, and the log is kept.

One edge remains where content is lost in a way that may surprise: a single line longer than the kept 1 MB. If the tail contains no line feed except the final one, no whole line fits and the trimmed log is empty. Keeping a fragment would need a special case and would break the rule about whole lines, so I state this in the comment instead. A message that itself contains line feeds can also be cut between its own lines, since the file does not mark where a message ends.

Threads are covered because writeToFile is a synchronized static method and also takes the class lock, so no other thread using this method can append between copy and rename. The lock does not reach across processes. If a second process writes to the same file, a line it appends during that short window would be lost, and it still has to be checked whether that setup exists. The copy runs on the calling thread, as the write itself already does, but only once per megabyte or so.

A test should pin the boundary at one byte below and exactly at the limit, and confirm that the result begins with a complete line in both the aligned and the unaligned case. It should check that the newest message is last in the file, that a missing file is simply created, since its length reads as 0, and that a blocked temporary path, for instance a directory with that name, leaves the old lines in place and still appends the message. The comment on getDdtLogFileFullName should also say that the file at that path no longer promises the full history.

@@ -3,7 +3,8 @@
  * to ddt_test_log.txt in Constants.HW_DETECT_REPAIR_DIR. log is the common path for the level
  * methods and their one-letter aliases. writeToFile creates the directory if needed and opens,
  * writes and closes the file on every call, holding the class lock while it uses the shared static
- * writer fields.
+ * writer fields. When the file has reached MAX_LOG_FILE_BYTES, the next write first cuts it down to
+ * its newest lines, so the file stays bounded while its path stays the same.
  */
 package cafebabe;
 
@@ -13,15 +14,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogUtil7 {
     private static final String DDT_TEST_LOG_TXT = "ddt_test_log.txt";
+    /**
+     * Holds the kept lines while the log file is being trimmed.
+     */
+    private static final String DDT_TEST_LOG_TMP = "ddt_test_log.tmp";
     private static final String LOG_TAG = "DDTLog";
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Well below the maximum, so that a trim is followed by many plain appends.
+     */
+    private static final long KEPT_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2;
+    private static final int COPY_BUFFER_BYTES = 8192;
     /**
      * Gates only debug; error, warn and info are logged regardless of this flag.
      */
@@ -32,6 +45,11 @@
     public static FileWriter fileWriter = null;
     public static String logLine = null;
     public static BufferedWriter writer = null;
+    /**
+     * File length at which the next trim is tried. It is raised after a failed trim, so that a
+     * trim that cannot succeed is not repeated for every message.
+     */
+    private static long trimThresholdBytes = MAX_LOG_FILE_BYTES;
     /**
      * SimpleDateFormat is not thread-safe, so getTimestamp formats only while holding the class
      * lock.
@@ -124,6 +142,77 @@
         return format;
     }
 
+    /**
+     * Cuts the log file down to its newest lines when it has reached the trim threshold. The kept
+     * lines go to a temporary file that then replaces the log, so a failed copy leaves the log as
+     * it was. The caller must hold the class lock.
+     */
+    private static void trimLogFileIfNeeded() {
+        long length = logFile.length();
+        if (length < MAX_LOG_FILE_BYTES) {
+            trimThresholdBytes = MAX_LOG_FILE_BYTES;
+            return;
+        }
+        if (length < trimThresholdBytes) {
+            return;
+        }
+        File trimmedFile = new File(logDir, DDT_TEST_LOG_TMP);
+        if (copyNewestLines(logFile, trimmedFile, length - KEPT_LOG_FILE_BYTES)
+                && trimmedFile.renameTo(logFile)) {
+            return;
+        }
+        Log.e(LOG_TAG, "Failed to trim log file");
+        if (trimmedFile.exists() && !trimmedFile.delete()) {
+            Log.e(LOG_TAG, "Failed to delete temporary log file");
+        }
+        trimThresholdBytes = length + KEPT_LOG_FILE_BYTES;
+    }
+
+    /**
+     * Copies source to target, beginning with the first line that starts at or after offset, which
+     * must be greater than zero. If no line starts there, target ends up empty. Searching bytes is
+     * enough, because in UTF-8 a line feed byte is never part of another character.
+     */
+    private static boolean copyNewestLines(File source, File target, long offset) {
+        // An error while closing the output also counts as a failed copy.
+        try (RandomAccessFile input = new RandomAccessFile(source, "r");
+                FileOutputStream output = new FileOutputStream(target)) {
+            // Reading from one byte earlier keeps a line that starts exactly at offset.
+            input.seek(offset - 1);
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            boolean isLineStartFound = false;
+            int count = input.read(buffer);
+            while (count != -1) {
+                int start = 0;
+                if (!isLineStartFound) {
+                    start = indexAfterLineFeed(buffer, count);
+                    isLineStartFound = start != -1;
+                }
+                if (isLineStartFound) {
+                    output.write(buffer, start, count - start);
+                }
+                count = input.read(buffer);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to copy log with IOException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index just after the first line feed in the first count bytes, or -1 if there is
+     * none.
+     */
+    private static int indexAfterLineFeed(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized void writeToFile(String level, String tag, String message) {
         synchronized (LogUtil7.class) {
             if (!ensureLogDir()) {
@@ -135,6 +224,8 @@
             logLine = getTimestamp() + ": " + level + ": " + tag + ": " + message;
             logFileName = DDT_TEST_LOG_TXT;
             logFile = new File(logDir, logFileName);
+            // A failed trim is only logged; the message is appended either way.
+            trimLogFileIfNeeded();
             try {
                 fileWriter = new FileWriter(logFile, true);
                 writer = new BufferedWriter(fileWriter);
@@ -155,7 +246,8 @@
     }
 
     /**
-     * Builds the path as a string only, without touching the file system.
+     * Builds the path as a string only, without touching the file system. The file at this path
+     * holds the newest lines, not the full history, once it has been trimmed.
      */
     public static String getDdtLogFileFullName() {
         return Constants.HW_DETECT_REPAIR_DIR + Constants.FILE_SEPARATOR + DDT_TEST_LOG_TXT;
